Audio rows pick their icon from the file extension, but the match is case-sensitive. A file named "song.MP3" or "Track.Wav" gets the generic "other audio" icon even though it is an ordinary mp3 or wav file. Files copied from cameras, recorders or other systems often have upper-case extensions, so the list shows the wrong icons for them.

The icon should depend on the extension regardless of letter case, in both list and detail mode, for new and recycled rows alike. Files with other extensions, or with no extension, should keep the icon they get today.

Today the row icon is chosen by taking the text after the last '.' in the entry's path and comparing it with "mp3" and "wav" using equals. Anything else gets ic_other_audio_extensions. An existing comment says outright that the match is case-sensitive: "song.MP3" yields "MP3" and falls through to the other-audio icon. That is the gap. Nothing about an upper-case extension makes the file any less an mp3 or wav, and users see it as a wrong icon.

The same decision is written out three times in getView. The list-mode creation branch has it, the detail-mode creation branch has it, and the bind code after the if/else has it again. Each copy builds the extension the same way and runs the same if/else chain. Both creation branches also build a StringBuilder with "audioExtensionName: " and the extension, and then nothing reads it. If I only add case folding to the bind copy, the creation copies still disagree with it for a moment inside the same call, and the next person who touches the rules has three places to keep in step.

The creation-time copies have no lasting effect. Every call to getView, whether convertView is null or not, falls through to the bind code after the if/else, and that code sets thumbFrame's background again from the item at that position. So whatever the creation branch set is overwritten before the view is returned. I can drop the creation-time copies, along with their unused StringBuilder, without any visible difference. Then the icon is decided in exactly one place per bind.

I move the decision into a small private method that takes the path and returns the drawable resource id. getView then sets it with a single setBackgroundResource call. Returning the id instead of passing in the holder keeps the method free of view state. The bind site stays a one-liner, and a test can exercise the mapping without building views. The method keeps the existing way of finding the extension, substring after lastIndexOf(".") + 1, and only lowercases the result before comparing.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. The default-locale form changes behaviour on devices set to some locales, where the upper-case I does not map to the plain lower-case i. That does not matter for "mp3" or "wav" today, but it is the right habit for comparing file-name tokens, and it costs one import of java.util.Locale. I also considered equalsIgnoreCase at each comparison. That would work too, but lowercasing once keeps the chain reading the same as before and leaves one spot to adjust if more extensions are added later.

Here is how two inputs come out now and after the change. For "/sdcard/Music/song.MP3", the extension is "MP3". It matches neither "mp3" nor "wav", so the row shows ic_other_audio_extensions. With the new lines the extension becomes "mp3" and the row shows ic_extension_mp3. For "/sdcard/Rec/Track.Wav", it is "Wav" and the other-audio icon today, then "wav" and ic_extension_wav afterwards. An already lower-case "clip.mp3" gives ic_extension_mp3 in both cases.

Some edge cases should keep their current result, and the method preserves them. A path with no dot makes lastIndexOf return -1, so the whole path is compared. Something like "/sdcard/a/noext" lowercases to a string that is neither "mp3" nor "wav" and still gets the other icon. A dot in a directory name with no extension on the file, as in "/sdcard/a.b/song", gives "b/song", which also still maps to other. A path ending in a dot gives the empty string and maps to other, as before. Extensions such as "ogg" or "flac" still get the generic icon, because no dedicated drawable exists for them among the resources this file uses.

The extension is only used for the icon. The row title still shows the full path from getPath as it stands, in both modes, so no visible text changes. The date, time and size labels in detail mode are untouched. Selection, the tag on thumbContainer and the click listener are not involved at all.

A few comments need mending. The class header says icons are chosen by file extension, and I add that letter case does not matter. The comment at the top of the convertView == null branch says the icon is "set again" on every bind. Once the creation branches stop setting it, "again" is false, so it becomes "set on every bind". The comment describing the case-sensitive match lives inside the list-mode block I drop, so it goes with it. The new method carries a short javadoc that states the case rule and the no-dot behaviour instead. I extend the bind comment to say it is now the only place the icon is chosen.

The local variable o in the creation branch is still needed after the change. The list branch sets albumName from it, and the selection check after the layout branches reads isSelected from it. The local path variables in both creation branches go away, since nothing but the icon code used them. In the bind code the path local is likewise used only for the icon; the title and detail lines already fetch the item again themselves. So inlining the getPath call into the method argument is safe.

Callers see nothing new in the adapter's shape. The constructor, viewMode handling, ViewHolder fields and getView signature are unchanged, and the helper is private. The only observable difference is that rows whose extension is "mp3" or "wav" in some mixed or upper case now get the matching icon instead of the generic one. That is exactly what the task asks for.

A test should pin down the mapping itself. "a.mp3", "a.MP3" and "a.Mp3" should all give ic_extension_mp3, and "a.wav" and "a.WAV" ic_extension_wav. "a.ogg", "noext", "/x.y/noext" and "a." should give ic_other_audio_extensions. A view-level test should bind a row to "song.MP3" and then recycle it for "clip.ogg", checking that thumbFrame's background follows each bind in both list and detail mode.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter that draws AudioEntry rows for AudioActivity in list mode (viewMode 0) or detail
- * mode, each with an icon chosen by file extension. When selectable is set, tapping a row's
- * thumbnail toggles that entry's selection. The running count lives in AppState.selectedCount and
- * AppState.allSelected and is pushed to the activity through updateSelectionCount. Each bind
- * stores the row's current position as a tag on the thumbnail container, so a click listener
- * attached once to a recycled row still acts on the item now shown in it.
+ * mode, each with an icon chosen by file extension in any letter case. When selectable is set,
+ * tapping a row's thumbnail toggles that entry's selection. The running count lives in
+ * AppState.selectedCount and AppState.allSelected and is pushed to the activity through
+ * updateSelectionCount. Each bind stores the row's current position as a tag on the thumbnail
+ * container, so a click listener attached once to a recycled row still acts on the item now shown
+ * in it.
  */
 package audiolist;
 
@@ -25,6 +26,7 @@
 import app.StorageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends ArrayAdapter {
     /**
@@ -72,7 +74,7 @@
         ViewHolder selectHolder;
         View vi = convertView;
         // Layout, holder and click listener are set up only when a row is created. Recycled
-        // rows reuse them through the view tag. The icon is set again on every bind.
+        // rows reuse them through the view tag. The icon is set on every bind.
         if (convertView == null) {
             // Read only to set up the new row; the bind code after the if block reads the item
             // again for each position.
@@ -87,21 +89,6 @@
                 selectHolder.thumbFrame = (LinearLayout) vi.findViewById(R.id.ll_thumimage);
                 selectHolder.selectImage = (ImageView) vi.findViewById(R.id.ivSelectItem);
                 selectHolder.albumName.setText(o.getPath());
-                String path = o.getPath();
-                // The extension is the text after the last '.'. With no dot, lastIndexOf returns
-                // -1 and the whole path is used. The match is case-sensitive, so "song.MP3" yields
-                // "MP3" and gets the other-audio icon.
-                String audioExtensionName = path.substring(path.lastIndexOf(".") + 1);
-                StringBuilder sb = new StringBuilder();
-                sb.append("audioExtensionName: ");
-                sb.append(audioExtensionName);
-                if (audioExtensionName.equals("mp3")) {
-                    selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_extension_mp3);
-                } else if (audioExtensionName.equals("wav")) {
-                    selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_extension_wav);
-                } else {
-                    selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_other_audio_extensions);
-                }
             } else {
                 // The detail layout also holds date, time and size labels, which only this branch
                 // looks up.
@@ -115,18 +102,6 @@
                 selectHolder.thumbImage = (ImageView) vi.findViewById(R.id.thumbImage);
                 selectHolder.thumbFrame = (LinearLayout) vi.findViewById(R.id.ll_thumimage);
                 selectHolder.selectImage = (ImageView) vi.findViewById(R.id.ivSelectItem);
-                String path = o.getPath();
-                String audioExtensionName = path.substring(path.lastIndexOf(".") + 1);
-                StringBuilder sb = new StringBuilder();
-                sb.append("audioExtensionName: ");
-                sb.append(audioExtensionName);
-                if (audioExtensionName.equals("mp3")) {
-                    selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_extension_mp3);
-                } else if (audioExtensionName.equals("wav")) {
-                    selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_extension_wav);
-                } else {
-                    selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_other_audio_extensions);
-                }
             }
             // A newly created selected row sets the shared count to the number of selected items,
             // unless everything is already marked selected.
@@ -181,17 +156,10 @@
             selectHolder = (ViewHolder) convertView.getTag();
         }
         selectHolder.thumbContainer.setTag(Integer.valueOf(position));
-        String path = ((AudioEntry) items.get(position)).getPath();
         // Runs on every bind because a recycled row may now show a file with a different
-        // extension.
-        String audioExtensionName = path.substring(path.lastIndexOf(".") + 1);
-        if (audioExtensionName.equals("mp3")) {
-            selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_extension_mp3);
-        } else if (audioExtensionName.equals("wav")) {
-            selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_extension_wav);
-        } else {
-            selectHolder.thumbFrame.setBackgroundResource(R.drawable.ic_other_audio_extensions);
-        }
+        // extension. This is the only place the icon is chosen.
+        selectHolder.thumbFrame.setBackgroundResource(
+                iconForPath(((AudioEntry) items.get(position)).getPath()));
         // Both modes show the full path as the row title.
         if (viewMode == 0) {
             selectHolder.albumName.setText(((AudioEntry) items.get(position)).getPath());
@@ -220,6 +188,22 @@
     }
 
     /**
+     * Picks the row icon from the text after the last '.' of the path, ignoring letter case, so
+     * "song.MP3" and "song.mp3" both get the mp3 icon. With no dot, lastIndexOf returns -1 and the
+     * whole path is compared. Any other extension gets the other-audio icon.
+     */
+    private int iconForPath(String path) {
+        String audioExtensionName = path.substring(path.lastIndexOf(".") + 1)
+                .toLowerCase(Locale.ROOT);
+        if (audioExtensionName.equals("mp3")) {
+            return R.drawable.ic_extension_mp3;
+        } else if (audioExtensionName.equals("wav")) {
+            return R.drawable.ic_extension_wav;
+        }
+        return R.drawable.ic_other_audio_extensions;
+    }
+
+    /**
      * Walks every item once, so the cost grows with the list length.
      */
     private int countSelected() {
